The ongoing overlay gives no visual response to touch. Pressing the mic action, the end action, the drag icon or either card looks the same as not touching it, so users cannot tell which region a release will trigger, and ending a session by mistake is easy.

Dim the region that would receive the click while the finger is down. It should return to normal smoothly when the finger lifts, leaves the region or starts dragging, and must never stay dimmed after a cancel, an interaction lock or a detach. Which callbacks fire, and when, must not change.

The overlay handles every gesture inside `dispatchTouchEvent` and returns true without passing the event to its children. That is why nothing reacts visually: a child that never receives ACTION_DOWN never enters its own pressed state. The present ACTION_DOWN branch only records the touch coordinates, clears `dragging` and stores a reference in `pressedView`, and no appearance changes there, in ACTION_MOVE or in ACTION_UP. The feedback therefore has to come from this class.

The first question is which view to highlight. The obvious answer is `pressedView`, but it does not always match what a release does. In the ACTION_UP branch, mic and end clicks check only the release position, while the drag-icon tap needs the gesture both to start and to end on the icon. A finger that lands on the card just beside the mic action and slips onto it within the slop triggers `onMicClick`, although `pressedView` is still `ongoingCard`.

Highlighting `pressedView` would therefore show the wrong region in exactly the case where feedback matters most. I want the highlight to mean "this is what fires if you let go now". So I move the release conditions into one helper, `clickTargetAt`, which returns the view that would be clicked, or null. The conditions keep their present order, and both the highlight and the click dispatch use the helper, so the two cannot drift apart.

The dispatch in ACTION_UP then becomes a `when` on the returned view. It is equivalent to the present chain: each condition that now invokes a callback returns the matching view instead, and `canDispatchClick` still guards all of them. A cancel or a drag yields a null target, which matches no branch, so no click callback runs. `onExpandedChanged` after a drag depends only on `wasDragging`, which I leave alone.

The second question is how to show the press. Setting `isPressed` on the target is the standard approach, but it has an effect only if the backgrounds or icons are state-list drawables, and I would have to check the layout and its resources to know that. Scaling the view's alpha works with any background and needs no new resource. I choose a factor of 0.6, which should be noticeable while the text remains readable.

I do not assume that every region rests at alpha 1. The code stores the target's alpha in `restingAlpha` before dimming and multiplies it by the factor, so a view that rests at 0.8 goes to 0.48 and later returns to 0.8. Assigning fixed values would brighten such a view permanently after its first press.

For the release, the class already has an `animator` field of type `ValueAnimator?`, which is cancelled in `onDetachedFromWindow`. It suits a short fade back to the resting alpha, and I give that fade 150 ms. The dimming itself is immediate, because a quick tap would otherwise end before anything became visible. When the highlight moves directly from one view to another, the previous view is restored at once, so a single animator and a single stored alpha are enough.

The fade has one trap. During a drag, every ACTION_MOVE asks for no highlight. If each request started a new animation, a steady stream of moves would keep restarting the fade and the view would linger half dimmed. So a request for no highlight returns early once `animator` is non-null. The field stays non-null after the fade finishes, and the next press or reset clears it. A new press on the same view during its fade must dim it again, so the shortcut for an unchanged target applies only when `animator` is null. In that case the resting alpha is restored before it is read again, otherwise a half-faded value would be stored as the new resting alpha.

Here is a concrete gesture, with a touch slop of 24 pixels and a mic action at alpha 1. The finger goes down on the mic at raw x 100. Under the present lines the alpha is 1 and stays 1 throughout. Under the new lines it drops to 0.6 at once. A move to raw x 110 that is still inside the mic leaves `dragging` false and the alpha at 0.6, and a release there starts the fade to 1 and then calls `onMicClick`. If the finger moves to raw x 130 instead, the distance of 30 exceeds the slop, `dragging` becomes true and the fade starts on that same move. The release then fires no click, exactly as now.

A second example is a press near the edge of the end action that slips off it by a few pixels, within the slop. Today the release fires nothing, because `pressedView` is `endAction` and the release point lies outside it, and the user gets no hint of that. With the new lines the helper returns null on that move, so the end action fades back and shows that letting go is harmless. Sliding back onto it dims it again.

Some paths never reach the release branch. When `interactionLocked` is true, `dispatchTouchEvent` returns before looking at the action, so a lock taken while a finger is down would swallow the ACTION_UP and leave the region dimmed. I give the property a setter that restores the alpha immediately when the lock is turned on. Its type and default stay the same, so assignments still compile. The setter now touches a view and possibly a running animator, so it has to be called on the main thread. Callers probably do that already, but it should be checked.

Detaching needs the same care. Cancelling a `ValueAnimator` leaves the last animated value in place, so the present cancel in `onDetachedFromWindow` would freeze the alpha partway, and the view would look dim if it were attached again. I replace that cancel with the shared reset, which cancels the animator and also restores the alpha. In ACTION_UP I start the fade before invoking the callback, because a callback may lock or remove the overlay, and the reset then finds a consistent state.

The ACTION_DOWN branch currently has two early returns, for mic and end, and every path would need its own highlight call. I fold the choice into a single `when` with the same precedence: mic, then end, then the drag icon, then `activeCard()`. After that, one call covers every case. The comment about early returns becomes false, so I rewrite it.

Tests should send synthetic motion events and check both alpha and callbacks. The main cases are a tap on each region, a slip from the card onto the mic within the slop, a slip off the end action, a drag, a cancel, a lock taken mid-press, and a detach during the fade. Each should finish with every region at its resting alpha. The callback assertions should also hold against the present code, because they pin down behaviour that must not move. A further case should press the same region again during its fade and confirm that the resting alpha does not shrink with repeated taps.

@@ -51,6 +51,11 @@
      * While true every touch is consumed and no callback or drag fires.
      */
     var interactionLocked: Boolean = false
+        set(value) {
+            field = value
+            // A lock taken mid-gesture swallows the release, so press feedback is dropped here.
+            if (value) resetPressFeedback()
+        }
     /**
      * Incremented on every detach; nothing in this class reads it.
      */
@@ -140,29 +145,40 @@
         return event.rawX in left..right && event.rawY in top..bottom
     }
 
+    /** 返回在当前位置松手时会响应点击的 view，没有则返回 null */
+    private fun clickTargetAt(event: MotionEvent): View? {
+        val p = pressedView
+        // Order matters: the drag-icon tap needs the gesture to start and end on it, mic and end
+        // check only the current position, and the card clicks depend only on where the gesture
+        // began.
+        return when {
+            expanded && p == dragIcon && isTouchInside(event, dragIcon) -> dragIcon
+            expanded && isTouchInside(event, micAction) -> micAction
+            expanded && isTouchInside(event, endAction) -> endAction
+            p == collapsedCard -> collapsedCard
+            p == ongoingCard -> ongoingCard
+            else -> null
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Returning true consumes the event without passing it to children.
         if (interactionLocked) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Defaults to the visible card; touches on mic or end return early, while the drag
-                // icon only overrides pressedView and falls through.
-                pressedView = activeCard()
                 downRawX = event.rawX; downRawY = event.rawY
                 lastRawX = event.rawX; lastRawY = event.rawY
                 dragging = false
                 /** 监听点击位置是否 icon 上 */
-                if (expanded && isTouchInside(event, micAction)) {
-                    pressedView = micAction
-                    return true
-                }
-                if (expanded && isTouchInside(event, endAction)) {
-                    pressedView = endAction
-                    return true
-                }
-                if (expanded && isTouchInside(event, dragIcon)) {
-                    pressedView = dragIcon
-                }
+                // Mic and end take precedence over the drag icon; anything else belongs to the
+                // visible card.
+                pressedView = when {
+                    expanded && isTouchInside(event, micAction) -> micAction
+                    expanded && isTouchInside(event, endAction) -> endAction
+                    expanded && isTouchInside(event, dragIcon) -> dragIcon
+                    else -> activeCard()
+                }
+                updatePressFeedback(clickTargetAt(event))
                 return true
             }
 
@@ -174,6 +190,8 @@
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     dragging = true
                 }
+                // Follows what a release here would click; a drag clicks nothing.
+                updatePressFeedback(if (dragging) null else clickTargetAt(event))
                 if (dragging) {
                     // Reports movement since the previous move truncated to whole pixels, e.g.
                     // last 100.0 and now 103.7 gives 3.
@@ -188,21 +206,20 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val p = pressedView
                 val wasDragging = dragging
                 // Only an UP without a drag can click; CANCEL or any drag suppresses every click
                 // callback.
                 val canDispatchClick = event.actionMasked == MotionEvent.ACTION_UP && !dragging
+                val target = if (canDispatchClick) clickTargetAt(event) else null
+                // Starts the fade before the callback, which may lock or remove this view.
+                updatePressFeedback(null)
                 // 处理各区域的点击事件
-                when {
-                    // Order matters: the drag-icon tap needs the gesture to start and end on it,
-                    // mic and end check only the release position, and the card clicks depend only
-                    // on where the gesture began.
-                    canDispatchClick && expanded && p == dragIcon && isTouchInside(event, dragIcon) -> onDragTap?.invoke()
-                    canDispatchClick && expanded && isTouchInside(event, micAction) -> onMicClick?.invoke()
-                    canDispatchClick && expanded && isTouchInside(event, endAction) -> onEndClick?.invoke()
-                    canDispatchClick && p == collapsedCard -> onCollapsedClick?.invoke()
-                    canDispatchClick && p == ongoingCard -> onCardClick?.invoke()
+                when (target) {
+                    dragIcon -> onDragTap?.invoke()
+                    micAction -> onMicClick?.invoke()
+                    endAction -> onEndClick?.invoke()
+                    collapsedCard -> onCollapsedClick?.invoke()
+                    ongoingCard -> onCardClick?.invoke()
                 }
                 pressedView = null; dragging = false
                 // After any drag the current expanded state is reported, even though dragging
@@ -249,13 +266,49 @@
 
     override fun onDetachedFromWindow() {
         detachCount++
-        animator?.cancel(); animator = null
+        resetPressFeedback()
         // Stops the ticker so the detached view is no longer updated every second.
         handler.removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fades released press feedback back to restingAlpha; stays set until the next press or reset.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The view last dimmed by press feedback, and the alpha it had before that.
+     */
+    private var feedbackView: View? = null
+    private var restingAlpha: Float = 1f
+
+    /** 更新按压反馈：target 变暗，为 null 时渐变恢复 */
+    private fun updatePressFeedback(target: View?) {
+        if (target == null) {
+            val view = feedbackView
+            // Every move of a drag lands here, so a fade that has started is never restarted.
+            if (view == null || animator != null) return
+            animator = ValueAnimator.ofFloat(view.alpha, restingAlpha).apply {
+                duration = PRESS_FADE_DURATION_MS
+                addUpdateListener { view.alpha = it.animatedValue as Float }
+                start()
+            }
+            return
+        }
+        if (target === feedbackView && animator == null) return
+        // Restores the alpha first so a half-faded value is never taken as the resting one.
+        resetPressFeedback()
+        feedbackView = target
+        restingAlpha = target.alpha
+        target.alpha = restingAlpha * PRESSED_ALPHA
+    }
+
+    /** 立即清除按压反馈 */
+    private fun resetPressFeedback() {
+        animator?.cancel(); animator = null
+        feedbackView?.alpha = restingAlpha
+        feedbackView = null
+    }
 
     fun setMicMuted(muted: Boolean) {
         // Switches both the title text and the mic icon between the muted and unmuted resources.
@@ -264,6 +317,12 @@
         micIcon.setImageResource(if (muted) R.drawable.nim_ic_remote_assist_ongoing_mic_off else R.drawable.nim_ic_remote_assist_ongoing_mic)
     }
 
-    companion object
+    companion object {
+        /** 按压时相对原透明度的比例 */
+        private const val PRESSED_ALPHA = 0.6f
+
+        /** 松手后恢复透明度的时长（毫秒） */
+        private const val PRESS_FADE_DURATION_MS = 150L
+    }
 
 }
